The client keeps at most a fixed 320 debris pieces per effect entity, and nothing can change that. On a weak machine a few tornadoes or singularities can each hold that many block models, all drawn every frame, and there is no way to ask for less. We want the per-effect cap to be readable and adjustable while the game runs. Lowering it should shrink debris already held at once, dropping the oldest pieces first. A negative cap should be refused. Disconnecting should still wipe the debris but keep the chosen cap. The default stays 320.

Today `receive` appends every decoded piece to the list for the payload's entity id, then runs `while (list.size() > MAX) list.remove(0);`. `MAX` is a private static final int of 320, so the cap is fixed when the code is built. Both renderers walk `of(e.getId())` each frame and build a model block per piece, so the cap is the main limit on how much debris work the client does per effect. The only other thing that shortens a list is `prune`, which works by age (360 ticks for the singularity and 220 for the tornado), not by count.

What is missing is a way to change that count. I want a read accessor and a setter for the cap, with the current value kept in a mutable static that starts at 320. I keep the value 320 as a public `DEFAULT_MAX` constant so a settings screen can offer a reset. `MAX` is private, so renaming it breaks no caller.

The setter has to decide what happens to lists already held. If it only changes the number, an effect that already has 320 pieces keeps them until new debris arrives or `prune` ages them out, and an effect that has stopped flinging shrinks only by age. That would make the setting look broken. So `setLimit` walks `BY_EFFECT.values()` and cuts each list down to the new cap, oldest first, the same way `receive` does. Raising the cap needs no work, because the lists just have room to grow.

The trimming now happens in two places, so it belongs in one private helper, `trim(list, cap)`. I also change how it trims. The old loop calls `remove(0)` on an `ArrayList` once for each extra piece, and each call shifts the whole array. That cost hardly mattered while at most one payload's worth of extra pieces was dropped. But `setLimit(0)` on a full list would make 320 shifting removals, and doing that for many effects adds up. `list.subList(0, excess).clear()` removes the same leading run in one step. The result is the same: the front of the list is dropped, and since pieces are appended in arrival order, that is the oldest.

For example, with the default cap, a list of 318 pieces gets a payload of 5. Under the present lines the list reaches 323, the loop removes index 0 three times, and the newest 320 remain. Under the new lines `excess` is 323 − 320 = 3, `subList(0, 3).clear()` drops the same three pieces, and the same 320 remain in the same order. With a full list of 320 and `setLimit(100)`, `excess` is 220, the first 220 pieces go, and the newest 100 stay. Right now there is no way to get that outcome.

On bounds: a negative cap makes no sense, and it would make `excess` larger than the list size, so `subList` would throw in the middle of a frame. I reject it at the setter with an `IllegalArgumentException` that names the value, so the failure shows up where the mistake is made. Zero I allow on purpose, meaning "show no debris". With a cap of 0, `receive` still creates or finds the list, appends, then trims it to empty. The empty entry stays in the map until `retain` drops it when the entity is gone, which is what already happens to any entry today. `of` then returns an empty list, and the renderers draw nothing.

`clear` is registered on disconnect. It wipes the records, and it should not reset the cap. The cap is a client preference, not per-server state. A player who lowered it should not get 320 again after rejoining. `clear` stays as it is, and I add a doc comment saying the limit survives it. The new static `max` is simply not touched there.

Threading: `receive` already runs on the client thread through `ctx.client().execute`, and the renderers and `retain` probably run there too. A settings control would also run on that thread, so a plain static int with no volatile or locking fits the rest of this class, which has no synchronisation at all. The one risk is calling `setLimit` from inside a loop over `of(id)`. That would change the live list under the iterator. No current caller does that, but the comment in `of` already says it hands back the stored list, so I extend that comment to say that `prune` and `setLimit` change that same list. Anyone holding it should not keep it across a call to either.

Other comments become wrong once the cap can change. The class header says `receive` trims "past a cap". I add that the cap can be changed at run time and that lowering it cuts existing lists. The javadoc that sat on `MAX` moves to `DEFAULT_MAX`, and the new `max` field says it holds `DEFAULT_MAX` until `setLimit` changes it.

I considered a per-effect cap, keyed like `BY_EFFECT`, so tornadoes and singularities could differ. But the payload gives no effect type, only an entity id, and the renderers already choose their own age limits through `prune`. One global count is the smallest useful knob. Another option is to cap pieces on arrival, before appending, by skipping the first ones of an oversized payload. That saves a few allocations but keeps the same result, so I stay with append-then-trim and its ordering.

Nothing a caller sees changes unless they call the new methods. `receive`, `of`, `prune`, `retain` and `clear` keep their signatures, and with the default cap they give the same lists as before. The existing tests that feed a payload and read it back through `of` should pass unchanged.

Tests should pin down a few things. First, with the default, receiving more than 320 pieces keeps exactly the newest 320. Second, `setLimit(n)` below a list's size cuts it to n right away and keeps the last n pieces in order. Third, `setLimit(0)` followed by `receive` leaves `of` empty. Fourth, `setLimit(-1)` throws and leaves `limit()` unchanged. Fifth, `clear()` keeps the value `limit()` reports. Since the cap is static, each test that changes it should put `DEFAULT_MAX` back afterwards, so other tests still see 320.

@@ -1,6 +1,7 @@
 /*
  * Keeps, on the client, the debris each effect entity has flung. receive appends decoded pieces to
- * a list per entity id, trimming the oldest past a cap. of reads a list and prune ages pieces out,
+ * a list per entity id, trimming the oldest past a cap that can be changed at run time; lowering
+ * the cap cuts the lists already held at once. of reads a list and prune ages pieces out,
  * while retain and clear drop whole entries. All state is static and shared.
  */
 package com.ixvotec.client;
@@ -58,10 +59,13 @@
     private static final Int2ObjectOpenHashMap<List<Piece>> BY_EFFECT = new Int2ObjectOpenHashMap<>();
     private static final RandomSource RANDOM = RandomSource.create();
     /**
-     * Cap per effect; receive drops the oldest pieces first, since pieces are appended in arrival
-     * order.
+     * Default cap per effect; receive drops the oldest pieces first, since pieces are appended in
+     * arrival order.
      */
-    private static final int MAX = 320;
+    public static final int DEFAULT_MAX = 320;
+
+    /** Current cap per effect, DEFAULT_MAX until setLimit changes it. */
+    private static int max = DEFAULT_MAX;
 
     public static void receive(DebrisPayload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -75,15 +79,35 @@
             // Adds 0.5 to each coordinate to move from the block's corner to its centre.
             list.add(new Piece(p.blockState(), p.x() + 0.5, p.y() + 0.5, p.z() + 0.5, now, RANDOM));
         }
-        while (list.size() > MAX) {
-            list.remove(0);
+        trim(list, max);
+    }
+
+    /** The number of pieces each effect keeps at most. */
+    public static int limit() {
+        return max;
+    }
+
+    /**
+     * Sets how many pieces each effect keeps, so a slow client can hold less debris. Lists
+     * already held are cut down to the new cap at once, oldest first, the same as receive does.
+     * A cap of 0 keeps nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("debris limit must not be negative: " + limit);
+        }
+        max = limit;
+        for (List<Piece> list : BY_EFFECT.values()) {
+            trim(list, limit);
         }
     }
 
     public static List<Piece> of(int entityId) {
         List<Piece> list = BY_EFFECT.get(entityId);
-        // Returns the stored list itself, not a copy; an effect with no record gets an empty
-        // immutable list.
+        // Returns the stored list itself, not a copy, so prune and setLimit change what a holder
+        // sees; an effect with no record gets an empty immutable list.
         return list == null ? List.of() : list;
     }
 
@@ -102,7 +126,16 @@
         BY_EFFECT.keySet().removeIf(id -> !alive.test(id));
     }
 
+    /** Drops every record; the limit set by setLimit stays. */
     public static void clear() {
         BY_EFFECT.clear();
     }
+
+    /** Drops the oldest pieces of list until it holds at most cap. */
+    private static void trim(List<Piece> list, int cap) {
+        int excess = list.size() - cap;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
